While flying magic is active, each tick multiplies the player's horizontal motion by 1.09 and is meant to cap it at 6. The cap works only one way. Motion toward negative X or Z is never limited, so flying west or north can speed up with no bound. Each axis is also capped on its own, so diagonal flight can reach about 8.5 blocks per tick instead of 6. The boost should give the same maximum horizontal speed in every direction. Slow flight must behave exactly as it does today.

All three branches that rewrite the player's motion build the new velocity the same way. They take the current motion from `m_20184_()`, multiply the x and z parts by 1.09, pass each through `Math.min(..., 6)`, and then set their own vertical value: 0 to hover, 0.65 to rise, or -0.5 to sink. The comment above the hover branch calls this "capped at 6", and that is true only for positive values.

`Math.min(v * 1.09, 6)` never limits a negative number. A player moving at -5.8 on x gets -6.322 back, the next tick multiplies that again, and nothing stops the growth except whatever drag the game applies elsewhere. So the speed limit depends on which way the player faces. East and south are held at 6, while west and north are not held at all.

There is a second, smaller problem even in the positive quadrant. Because x and z are clamped separately, a player moving diagonally at (5.8, 5.8) gets (6, 6). That is a horizontal speed of about 8.49, not 6. The clamping also changes the direction of travel whenever only one axis hits the limit, which pulls the player toward an axis.

I considered the fix the code itself suggests, which is wrapping each axis in `Math.max(-6, Math.min(..., 6))`. That solves the sign problem but keeps the diagonal one: (-5.8, 5.8) would still become (-6, 6) with a length near 8.49. What the limit is meant to express is a maximum horizontal speed, so I will treat it as a limit on the length of the (x, z) vector. I will boost both axes by 1.09, measure the horizontal length, and if it is above 6, scale both axes by 6 divided by that length. The direction stays the same and the result is exactly 6 long. Below the limit nothing is scaled, so ordinary flight gives the same numbers as now.

The same calculation appears three times and differs only in the vertical value, so I will move it into one private static helper. It takes the entity and the vertical component and returns the new `Vec3`. Each branch then passes its 0, 0.65 or -0.5 and keeps its current condition. The helper uses the calls the file already makes, `m_20184_()`, `m_7096_()`, `m_7094_()` and the `Vec3` constructor, plus `Math.sqrt`, which the file does not use yet. I will also name the factor 1.09 and the limit 6 as private constants at the top of the class, so the three branches and the helper cannot drift apart. None of this changes the public `execute(LevelAccessor, Entity)` signature or the tick handler. The effects, the fall-distance reset and the queued removal stay as they are.

Some examples. Motion (0.5, 0.5) with the up key held currently gives (0.545, 0.65, 0.545). The new code boosts it to (0.545, 0.545), whose length is about 0.771. That is under 6, so the result is still (0.545, 0.65, 0.545). Motion (-5.8, 0) currently gives x = -6.322. With the new code the boosted length is 6.322, the scale is 6 / 6.322, and x becomes exactly -6. Motion (5.8, 5.8) currently gives (6, 6). With the new code it boosts to (6.322, 6.322) with a length of about 8.94, and scaling by about 0.671 gives roughly (4.243, 4.243), which is 6 long and still at 45 degrees. Motion (5.8, 0) behaves as before: 6.322 scaled down to exactly 6.

For edge cases, a player standing still has zero horizontal length. The check is a strict `speed > MAX_HORIZONTAL_SPEED`, so the division only happens when the length is positive, and no NaN can appear. A length of exactly 6 after the boost is left alone. The vertical component is passed through untouched, so hovering, rising and sinking keep their values of 0, 0.65 and -0.5.

The comment above the hover branch describes the old per-axis cap using 5.8 → 6.322 → 6 as its example. That comment has to be rewritten to describe the capped length, or it would be wrong. The comment inside the else branch only explains which of the up and down branches run, and that stays true.

A test should check that the result has a horizontal length of at most 6 for inputs in all four quadrants, especially negative ones such as (-5.8, 0) and (-5.8, -5.8). It should check that a diagonal input keeps its direction, meaning the ratio of x to z is unchanged after scaling. It should check that small inputs such as (0.5, 0.5) come out multiplied by exactly 1.09 on both axes, and that the vertical value passed in is returned unchanged.

@@ -24,6 +24,11 @@
 
 @Mod.EventBusSubscriber
 public class FlyingMagicTickProcedure {
+	// Horizontal motion is multiplied by this factor on every flying tick
+	private static final double HORIZONTAL_BOOST = 1.09;
+	// Upper limit for the length of the horizontal (x, z) motion, in every direction
+	private static final double MAX_HORIZONTAL_SPEED = 6;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Handling only END makes the logic run once per player tick instead of once for START and
@@ -52,19 +57,19 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 5, 3, true, false));
 			// Sneaking while holding the up key keeps the current height
 			if (entity.m_6144_() && (entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).flyingup) {
-				// Horizontal motion is multiplied by 1.09 and capped at 6, so 0.5 becomes 0.545
-				// and 5.8 gives 6.322, which is capped to 6. Vertical motion is set to 0 so the
-				// player hovers.
-				entity.m_20256_(new Vec3(Math.min(entity.m_20184_().m_7096_() * 1.09, 6), 0, Math.min(entity.m_20184_().m_7094_() * 1.09, 6)));
+				// Horizontal motion is multiplied by 1.09 and its length is capped at 6 in any
+				// direction, so (0.5, 0.5) becomes (0.545, 0.545) while (-5.8, 0) gives -6.322,
+				// which is scaled back to -6. Vertical motion is set to 0 so the player hovers.
+				entity.m_20256_(boostedMotion(entity, 0));
 			} else {
 				// Inside this else, flyingup being true means the player is not sneaking, so at
 				// most one of the next two branches runs: 0.65 up while the up key is held, or
 				// -0.5 down while sneaking.
 				if ((entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).flyingup) {
-					entity.m_20256_(new Vec3(Math.min(entity.m_20184_().m_7096_() * 1.09, 6), 0.65, Math.min(entity.m_20184_().m_7094_() * 1.09, 6)));
+					entity.m_20256_(boostedMotion(entity, 0.65));
 				}
 				if (entity.m_6144_()) {
-					entity.m_20256_(new Vec3(Math.min(entity.m_20184_().m_7096_() * 1.09, 6), -0.5, Math.min(entity.m_20184_().m_7094_() * 1.09, 6)));
+					entity.m_20256_(boostedMotion(entity, -0.5));
 				}
 			}
 			entity.f_19789_ = 0;
@@ -78,4 +83,20 @@
 			});
 		}
 	}
+
+	// Multiplies the horizontal motion by HORIZONTAL_BOOST and, when the resulting horizontal
+	// length exceeds MAX_HORIZONTAL_SPEED, scales x and z down together so the direction is kept
+	// and the length is exactly the limit. The vertical component is replaced by the given value.
+	private static Vec3 boostedMotion(Entity entity, double vertical) {
+		Vec3 motion = entity.m_20184_();
+		double x = motion.m_7096_() * HORIZONTAL_BOOST;
+		double z = motion.m_7094_() * HORIZONTAL_BOOST;
+		double speed = Math.sqrt(x * x + z * z);
+		if (speed > MAX_HORIZONTAL_SPEED) {
+			double scale = MAX_HORIZONTAL_SPEED / speed;
+			x *= scale;
+			z *= scale;
+		}
+		return new Vec3(x, vertical, z);
+	}
 }
